When the application icon is not a plain bitmap, for instance adaptive icon XML, notifications built by this service have no large icon at all. Apps with a modern launcher icon therefore lose their branding in the in-progress notification and in every notification that subclasses build through `getNotificationBuilder`. The large icon should appear for those icons too, undistorted and at the size the system expects for a notification. Apps whose icon is a bitmap should see exactly what they see today, and an application with no loadable icon should still get its notification, just without the large icon.

`getNotificationBuilder` takes the large icon from `BitmapFactory.decodeResource(resources, applicationInfo.icon)`. That call only understands image files. When the resource is XML it returns null, `largeIconScaled` becomes null as well, and `setLargeIcon` receives nothing. The comment above the call says as much: the large icon is then left unset. So this is a known outcome, but for the user it is a defect, because the application does have an icon and the platform knows how to draw it.

The cause is that the code treats "not decodable as a bitmap" as if it meant "no icon". Those are different situations. An adaptive icon or a vector is a perfectly good drawable; it only needs to be painted onto a bitmap before a notification can carry it. The fix belongs in this method and not in any one notification, since `DemoVccService` also calls `getNotificationBuilder` and should gain the icon without any work of its own.

I keep the bitmap route first and unchanged. If `decodeResource` yields a bitmap, it is still scaled to half its width and height with the same arguments, so a 192 by 192 icon still becomes 96 by 96. Sending every icon through a drawable would be more uniform, and the halving rule is a little arbitrary, but it would alter the look of notifications that work today, and nothing here calls for that. Only when the decode gives null does the new route begin.

On that route I load the icon with `ContextCompat.getDrawable`, which comes from the same androidx core library as `NotificationCompat`. I considered asking the package manager for the application icon instead. That route substitutes a generic system icon when the application declares none, and it may add a profile badge. Neither is wanted here: an application without an icon has no large icon now and should stay that way.

The two calls differ in how they fail. `decodeResource` answers null for an identifier it cannot load, while `getDrawable` throws `Resources.NotFoundException`. An `applicationInfo.icon` of 0 therefore passes quietly today but would throw if I called `getDrawable` bare. `getNotificationBuilder` prepares the notification for the foreground service, so an exception there would cost far more than a missing picture. I catch exactly that exception and fall back to null, which covers both an undeclared icon and one whose layers cannot be loaded. I don't catch anything broader, because other failures would point to a real mistake.

Next comes the size. Halving makes little sense for a drawable, since its intrinsic size says nothing about how many pixels are needed, and some drawables report no size at all. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, already resolved for the device's density, so I use them as the box to draw into. A drawable can be painted at that size directly, so there is no bitmap to resample and no blur from it.

The box is probably square on ordinary devices, but a vector icon need not be. Stretching it to fill the box would distort it, so I scale by the smaller of the two ratios. If either intrinsic dimension is zero or negative there is no ratio to preserve, and the whole box is used. I round instead of truncating, because a float product such as 127.99999 would otherwise lose a pixel, and I clamp each side between 1 and the box so that a very thin icon cannot ask for a zero-width bitmap, which `createBitmap` rejects.

Take a device where the system box is 128 by 128. An adaptive icon with an intrinsic size of 144 by 144 gives a null large icon under the present lines. Under the new ones the scale is 128/144, and the result is a 128 by 128 bitmap. A vector of 200 by 100 also gives null now; its ratios are 0.64 and 1.28, so it comes out at 128 by 64 with its proportions intact.

The bitmap uses `ARGB_8888` because the area outside an adaptive icon's mask has to stay transparent. The drawable is obtained afresh for each call and only its bounds are set, so nothing needs restoring afterwards. The small icon, the content text and the tap action play no part in this and stay as they are. I also add a sentence to the file's opening comment, and the old remark about null moves out of the builder, since it would no longer be true.

A test should pin down four cases: a bitmap icon still comes out at half size, an adaptive icon yields a non-null bitmap within the system dimensions, a non-square vector keeps its ratio, and an icon identifier of 0 still yields a builder with no large icon and no exception. The adaptive case needs Android 8 or later, where that icon type exists, while a vector covers the same route on older versions.

@@ -3,6 +3,7 @@
  * builds notifications for subclasses. onCreate sets up the notification channel and, if the
  * interaction component asks for it, calls startForeground with id 1337. getNotificationBuilder
  * supplies the shared icons, text and tap action used by that notification and by subclasses.
+ * The large icon is the application icon, drawn onto a bitmap first when it is not one already.
  * Binding is not supported, the service is not restarted after its process is killed, and removing
  * the app task forcibly closes the client and stops the service.
  */
@@ -11,11 +12,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.ailleron.javax.inject.Inject
 import com.ailleron.timber.log.Timber
@@ -25,6 +30,8 @@
 import com.zennotor.vcc.android.notifications.NotificationChannelsHelper
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+
+import kotlin.math.roundToInt
 
 import vfhrx.u
 
@@ -101,22 +108,48 @@
 
     fun getNotificationBuilder(notificationChannelId: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, notificationChannelId)
-        // decodeResource returns null when the icon is not a bitmap, such as adaptive icon XML,
-        // and the large icon is then left unset; a 192 by 192 icon is scaled to 96 by 96 with
-        // integer division.
-        val largeIcon = BitmapFactory.decodeResource(resources, applicationInfo.icon)
-        val largeIconScaled = if (largeIcon != null)
-            Bitmap.createScaledBitmap(largeIcon, largeIcon.width / 2, largeIcon.height / 2, false)
-        else
-            null
         builder.setSmallIcon(R.drawable.icon_white)
-        builder.setLargeIcon(largeIconScaled)
+        builder.setLargeIcon(createLargeIcon())
         builder.setContentText(textResourcesProvider.getText(ApplicationTextResourcesKey.TouchToReturnStatusBarCaption))
         // Tapping opens the main activity, and CLEAR_TOP closes any activities above an existing
         // instance of it in the task.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, LauncherActivity.AndroidComponentProvider.getMainActivityClass())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0))
         return builder
+    }
+
+    private fun createLargeIcon(): Bitmap? {
+        // A bitmap icon is halved; 192 by 192 is scaled to 96 by 96 with integer division.
+        val largeIcon = BitmapFactory.decodeResource(resources, applicationInfo.icon)
+        if (largeIcon != null)
+            return Bitmap.createScaledBitmap(largeIcon, largeIcon.width / 2, largeIcon.height / 2, false)
+
+        // decodeResource returns null when the icon is not a bitmap, such as adaptive icon XML.
+        val iconDrawable = try {
+            ContextCompat.getDrawable(this, applicationInfo.icon)
+        } catch (e: Resources.NotFoundException) {
+            // Without a loadable application icon the notification is shown with no large icon.
+            null
+        }
+        return if (iconDrawable != null) drawLargeIcon(iconDrawable) else null
+    }
+
+    private fun drawLargeIcon(icon: Drawable): Bitmap {
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var width = maxWidth
+        var height = maxHeight
+        // Drawables without a size of their own fill the whole area, others keep their proportions.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val scale = minOf(maxWidth.toFloat() / icon.intrinsicWidth, maxHeight.toFloat() / icon.intrinsicHeight)
+            width = (icon.intrinsicWidth * scale).roundToInt().coerceIn(1, maxWidth)
+            height = (icon.intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
